When the list of detected service ports holds a token that is not a number, saving the discovery goes wrong halfway through. By then the unit already carries its new IP address and earlier services are saved. The parse error then escapes the action with no form error and no status, and the transaction is probably committed with only part of the work done. A missing port list fails the same way.

Saving should be all or nothing. A bad or missing port list should come back as an ordinary form error, the same way a missing address does, and leave the unit and its services unchanged.

Today `action` loads the unit and checks that an address is present. It then calls `unit.setIpAddress` and `unit.save`, and only after that reads the port list from `form.get(strings[0])`. The list is walked with a `StringTokenizer`, and each token goes straight into `Integer.parseInt` and then into a new `Service` that is saved at once. Reading the input and writing it are mixed together inside one loop, and that is where the trouble starts.

The loop's own comment says a `NumberFormatException` is not caught by the `SQLException` handler, and only the `finally` block runs. That block calls `AddServiceWizard.tranz.end()`. The comment on the catch says the transaction is only marked for rollback there and that the `end()` call completes it, so here, where `setRollbackOnly` is never called, `end()` probably commits whatever was written before the bad token. The exception then leaves `action` altogether. The wizard never gets a status string, nothing is added to `errors`, and `WizardAction.markInError` is never called.

Take a list whose first token is 22 and whose second token is x. Today the unit is saved with the new address, a `Service` for port 22 is saved, `parseInt` throws on x, `end()` runs, and the exception reaches the caller. The update event is never fired, because `ToolAction.modelEvent` comes after the loop. So the stored data has changed, but listeners were not told and the user saw no form error.

A missing port list has the same shape. When `form.get(strings[0])` returns null, the `StringTokenizer` constructor throws a `NullPointerException`. That happens after `unit.save`, so the new address is probably committed without any services, and again nothing reaches `errors`.

The fix I want is to read and check every port token before anything is written. I will add a private static helper, `parsePorts`, in the same class. It takes the list string and the `flag` value and returns an `int[]` of port numbers, or null when the list is missing or a token does not parse. It uses the same tokenizer construction the loop uses today, with the same delimiter argument, so tokens are split exactly as before. It sizes its array from `countTokens()`, which agrees with the `hasMoreTokens` loop because the delimiters never change during the walk. It catches `NumberFormatException` only around the single `parseInt` call, so the failure becomes a null result and not an escaping exception.

In `action`, the address branch will first get the list and call the helper. If the result is null, it adds `strings[1]` with `new ActionError(strings[3])`, calls `WizardAction.markInError(request)` and sets `status = strings[7]`. That is the same report the missing-address branch right above already makes, so the wizard handles a bad port list through the path it already handles. Only when the ports are valid does the code set the address, save the unit, save one `Service` per entry of the array, and fire the update event with the unit's class, its oid and an empty `Properties`, just as now.

I considered simply adding a `catch (NumberFormatException ...)` next to the `SQLException` one. It would call `setRollbackOnly` and reuse `strings[10]`. That would still write the unit and some services first and then depend on the rollback undoing them. It would also report a bad form value with the status that is set for a database failure, and it would pass a non-SQL exception to `Trace.logError`, whose parameter type I would still have to check. Checking before writing is simpler: a form problem is caught as a form problem, and the transaction has nothing to undo.

I also thought about adding new entries to the `strings` table for a port-specific message. The table is built at class load through its own helpers, and I leave it exactly as it is. Reusing the indices the missing-address branch already uses keeps the change inside what the class already reports. That also holds the status value to one the wizard probably already knows how to route.

The `flag` taken from `Handler.breakLoops` needs care. Today, when it is true, the loop parses and saves only the first token and stops, so later tokens are never looked at. If the new helper checked every token no matter what, a list whose first token is 22 and whose second is x would start failing under that flag. Before, it saved port 22. To keep that behaviour, the helper stops after the first token when asked, and trims its array to the number it actually read. The save loop then writes exactly that one service, and the `break` on `flag` in the save loop is no longer needed. Under the new code, with the flag set, the list 22, x still gives one service for port 22, as before.

Without the flag, the list 22, x now gives `ports == null`. Nothing is written, `errors` carries the `strings[1]` entry, the request is marked in error, the status is `strings[7]`, and `end()` closes a transaction with no writes. A list whose tokens are 22 and 5900 gives the array {22, 5900}. The unit is saved with its new address, both services are saved in that order, and the event fires once, which matches today's result for valid input. A list with no tokens gives an empty array, so the unit is saved and no services are added, which is also unchanged.

The one behaviour a caller will notice is for a missing or malformed port list. Before, an unchecked exception escaped and work was probably partly committed. Now there is a form error, an error status and no writes. The unit-not-found and missing-address branches, the `SQLException` handling and the `finally` block stay as they are.

Some comments become false and need mending. The header says the class creates a service for each token. It should now also say that the tokens are checked first and that a bad list leaves everything untouched. The remark inside the loop about `NumberFormatException` slipping past the handler no longer applies and goes. The comment on `flag` should say that only the first token is read, not only that the loop stops. The comment about the unit being saved before any service still holds, and stays with the save call.

A test should pin down four cases. With a list holding a non-numeric token, the unit keeps its old address, no `Service` is created, `errors` is non-empty and the status equals `strings[7]`. A null list gives the same result. With a valid list, every port gets a service and one update event is fired. With `Handler.breakLoops` set and a bad second token, exactly one service for the first port is still saved.

@@ -1,8 +1,10 @@
 /*
  * Saves the results of a service discovery in one transaction on the AddServiceWizard.tranz
  * manager, which the wizard's own class also uses. It loads the unit whose oid is in the form and
- * writes the new IP address onto it. It then creates and saves one Service for each port number
- * token in the form and fires an update model event for the unit. Problems are reported through
+ * reads every port number token in the form before it writes anything; a missing list or a token
+ * that is not a number is reported as a form error and leaves the unit and its services untouched.
+ * Otherwise it writes the new IP address onto the unit, creates and saves one Service for each
+ * port number and fires an update model event for the unit. Problems are reported through
  * ActionErrors and through the status string action returns, which is taken from the strings table
  * for each outcome.
  */
@@ -55,7 +57,7 @@
 	{
 		// Status used on the success path; each error branch below replaces it with its own entry.
 		String status = strings[11];
-		// When this flag is true, the port loop saves only the first service and then stops.
+		// When this flag is true, only the first port token is read, so only one service is saved.
 		boolean flag = Handler.breakLoops;
 		
 		try
@@ -88,35 +90,39 @@
 				}
 				else
 				{
-					unit.setIpAddress(newIPAddress);
-					// The unit is saved with its new address before any service is created, all
-					// inside the same transaction.
-					unit.save(AddServiceWizard.tranz);
-
 					// get the service port numbers
+					// Every token is read and checked before the unit or any service is written,
+					// so a missing list or a token that is not a number leaves both untouched and
+					// is reported the same way as a missing address.
 					String items = (String)form.get(strings[0]);
-
-					StringTokenizer tokenizer = new StringTokenizer(items, "");
-					while (tokenizer.hasMoreTokens())
+					int[] ports = parsePorts(items, flag);
+
+					if (ports == null) // error!
 					{
-						// save the service
-						int service = Integer.parseInt(tokenizer.nextToken());
-						// Each token is parsed as an int port number, and each number becomes a
-						// new Service tied to this unit. A NumberFormatException is not caught by
-						// the SQLException handler, though the finally block still ends the
-						// transaction.
-						Service newService = new Service(AddServiceWizard.tranz, service, unit);
-						newService.save(AddServiceWizard.tranz);
-						if (flag)
+						errors.add(strings[1], new ActionError(strings[3]));
+						WizardAction.markInError(request);
+						status = strings[7];
+					}
+					else
+					{
+						unit.setIpAddress(newIPAddress);
+						// The unit is saved with its new address before any service is created, all
+						// inside the same transaction.
+						unit.save(AddServiceWizard.tranz);
+
+						for (int i = 0; i < ports.length; i++)
 						{
-							break;
+							// save the service
+							// Each checked port number becomes a new Service tied to this unit.
+							Service newService = new Service(AddServiceWizard.tranz, ports[i], unit);
+							newService.save(AddServiceWizard.tranz);
 						}
+
+						Properties prop = new Properties();
+						// The update event carries the unit's class, its oid and an empty Properties
+						// object.
+						ToolAction.modelEvent(unit.getClass(), ioid, ModelListener.EVENT_UPDATE, prop);
 					}
-
-					Properties prop = new Properties();
-					// The update event carries the unit's class, its oid and an empty Properties
-					// object.
-					ToolAction.modelEvent(unit.getClass(), ioid, ModelListener.EVENT_UPDATE, prop);
 				}
 			}
 		}
@@ -136,6 +142,50 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the port number tokens of the given list without writing anything.
+	 *
+	 * @param items the port list from the form, possibly null
+	 * @param firstOnly when true, only the first token is read
+	 * @return the port numbers in list order, or null when the list is missing or a token read is
+	 *         not a number
+	 */
+	private static int[] parsePorts(String items, boolean firstOnly)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(items, "");
+		int[] found = new int[tokenizer.countTokens()];
+		int count = 0;
+		while (tokenizer.hasMoreTokens())
+		{
+			try
+			{
+				found[count] = Integer.parseInt(tokenizer.nextToken());
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+			count++;
+			if (firstOnly)
+			{
+				break;
+			}
+		}
+
+		if (count < found.length)
+		{
+			int[] ports = new int[count];
+			System.arraycopy(found, 0, ports, 0, count);
+			return ports;
+		}
+		return found;
+	}
+
 	private static char[] toXorChars(String str)
 	{
 		char[] out = str.toCharArray();
